The break rows on the shift details screen are checked only one index at a time, through a helper that reads a fixed position in mainLayout. No test shows that the listed breaks are the only ones. The shift with no extras is never checked for break rows. Every break check also assumes the first break sits at index 5, so a shift with breaks but no request is not covered at all. I want the tests to read the complete list of breaks in order, wherever the rows sit, and to cover that missing case.

The `row` helper takes the activity and a child index. It looks up `mainLayout`, takes `getChildAt(child)` and reads the text of its `breakTimeText` view. Its own comment states the assumption: the tests expect the first break at index 5. The first test reads indexes 5 and 6 and gets "12:00 PM - 12:30 PM" and "2:15 PM - 2:30 PM". The third test reads index 5 and gets "11:00 PM - 12:20 AM". Nothing checks whether a further break row follows the ones that are read. A screen that showed the two expected breaks plus a stray duplicate would still pass the first test.

The fixed index also says something about layout. In the second test, a shift without extras has exactly four children in `mainLayout`. In the third test the miles and note sections are gone, yet the break still sits at index 5 and there are six children. So index 4 is probably the request section, and the miles and note sections probably live inside the four rows. If that holds, a shift with breaks but no request would put its first break at index 4. Calling `row(details, 5)` there would read the wrong child or fail. No test touches that combination, which is why it stays unchecked.

What I want is a second way to read breaks that does not depend on position. I will add a `breaks` helper that walks every child of `mainLayout` in order. For each child it calls `findViewById(R.id.breakTimeText)` and collects the text of each one it finds. `View.findViewById` returns null when a subtree lacks the id, so the non-break children are skipped. This assumes that none of the four rows or the request section contains a view with that id. That is probably the case, because `row` relies on the same id being specific to break rows.

I could instead change `row` to search rather than index. But then the existing checks would stop pinning the position, which loosens them. The task is to sharpen tests, not weaken them, so `row` stays as it is and every `row(...)` assertion stays. The new helper adds checks next to them.

With the helper, the first test also asserts that `breaks(details)` equals `Arrays.asList("12:00 PM - 12:30 PM", "2:15 PM - 2:30 PM")`. Today the test passes with any number of rows after index 6. After the change, an extra row at index 7 fails it. The second test asserts that `breaks(details)` is an empty list. The child count of four already implies that, but the new check names the intent directly. The third test asserts `Collections.singletonList("11:00 PM - 12:20 AM")`. That agrees with its existing count of six children and keeps the midnight-crossing break as the only one.

The new case builds a `ShiftDetails` from JSON with Gson, the same way the third test does. It uses `request: false` and two breaks, and starts `ShiftDetailsActivity` with the "shiftDetails" extra. I keep the other fields in the same shape as the third test so the activity gets the same kinds of values it already handles: miles '0.0', note 'null', the request strings empty and request turned off. Clock in is '2026-12-16 08:00:00' and clock out is '2026-12-16 17:00:00'. The first test formats 8:00 as "8:00 AM", so the clock-in should read "8:00 AM" and 17:00 should read "5:00 PM". The breaks run 09:00–09:15 and 13:30–14:00. By the 12-hour rule the other tests establish, they read "9:00 AM - 9:15 AM" and "1:30 PM - 2:00 PM".

The break list is the point of that test, so it is read with `breaks` and I do not assert any index. I also avoid asserting whether the request section is removed or hidden when `request` is false. Nothing in these tests establishes that behaviour, and guessing it would pin something I do not know. The order assertion does matter: the breaks are listed earlier first in the JSON, and the screen should keep that order. A comparison against `Arrays.asList` catches a reversal.

One edge case is a child whose subtree contains the id twice. `findViewById` returns only the first match, so the helper would miss the second. Break rows hold a single time text each, and `row` already makes the same one-per-child assumption, so I accept it.

The helper needs `android.view.View`, because `getChildAt(i).findViewById` returns a plain `View` before the cast to `TextView`. It also needs `java.util.ArrayList`, `List`, `Arrays` and `Collections`. I put the Android import with the other Android imports and the `java.util` group after the Robolectric imports, following the file's grouping. I update the comment on `row` so it points to the new helper for cases where the position is not fixed. The class header's description of the three tests stays true and is not contradicted by a fourth test, so I leave it alone.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShiftDetailsTest extends ServerTestBase {
 
@@ -34,10 +40,26 @@
 
     /**
      * Breaks are found by position in mainLayout; the tests expect the first one at index 5.
+     * Use breaks() where the position is not fixed.
      */
     private static String row(ShiftDetailsActivity details, int child) {
         LinearLayout main = details.findViewById(R.id.mainLayout);
         return ((TextView) main.getChildAt(child).findViewById(R.id.breakTimeText)).getText().toString();
+    }
+
+    /**
+     * Reads every break row in mainLayout in order, whatever index it sits at.
+     */
+    private static List<String> breaks(ShiftDetailsActivity details) {
+        LinearLayout main = details.findViewById(R.id.mainLayout);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View time = main.getChildAt(i).findViewById(R.id.breakTimeText);
+            if (time != null) {
+                found.add(((TextView) time).getText().toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -59,6 +81,8 @@
         assertEquals("Forgot to clock out on time", text(details, R.id.reasonForRequest));
         assertEquals("12:00 PM - 12:30 PM", row(details, 5));
         assertEquals("2:15 PM - 2:30 PM", row(details, 6));
+        // These two are the only breaks shown.
+        assertEquals(Arrays.asList("12:00 PM - 12:30 PM", "2:15 PM - 2:30 PM"), breaks(details));
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
@@ -71,6 +95,7 @@
         assertEquals(4, main.getChildCount());
         assertEquals("7:30 AM", text(details, R.id.clockInTime));
         assertEquals("11:30 AM", text(details, R.id.clockOutTime));
+        assertEquals(Collections.<String>emptyList(), breaks(details));
     }
 
     @Test
@@ -90,6 +115,7 @@
         assertEquals("12:10 PM", text(details, R.id.clockOutTime));
         // A break from 23:00 to 00:20 the next day shows each end in 12-hour form.
         assertEquals("11:00 PM - 12:20 AM", row(details, 5));
+        assertEquals(Collections.singletonList("11:00 PM - 12:20 AM"), breaks(details));
         // Empty sections are removed from the hierarchy, not hidden, so findViewById returns null.
         assertNull(details.findViewById(R.id.milesSection));
         assertNull(details.findViewById(R.id.noteSection));
@@ -100,4 +126,21 @@
         // With one break row at index 5, mainLayout holds six children.
         assertEquals(6, ((LinearLayout) details.findViewById(R.id.mainLayout)).getChildCount());
     }
+
+    @Test
+    public void breaksAreListedInOrderWhenThereIsNoRequest() {
+        // Without a request the break rows need not start at index 5, so they are read with
+        // breaks() rather than row().
+        ShiftDetails shift = new Gson().fromJson("{clockInDateTime: '2026-12-16 08:00:00', clockOutDateTime: '2026-12-16 17:00:00',"
+                + " duration: '8.15', miles: '0.0', note: 'null', request: false, requestType: '',"
+                + " requestStatus: '', requestDate: '', requestReason: '',"
+                + " breaks: [{start: '2026-12-16 09:00:00', end: '2026-12-16 09:15:00'},"
+                + " {start: '2026-12-16 13:30:00', end: '2026-12-16 14:00:00'}]}", ShiftDetails.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiftDetailsActivity.class);
+        intent.putExtra("shiftDetails", shift);
+        ShiftDetailsActivity details = start(ShiftDetailsActivity.class, intent);
+        assertEquals("8:00 AM", text(details, R.id.clockInTime));
+        assertEquals("5:00 PM", text(details, R.id.clockOutTime));
+        assertEquals(Arrays.asList("9:00 AM - 9:15 AM", "1:30 PM - 2:00 PM"), breaks(details));
+    }
 }
